The schedule in the thread tester window does not keep to time. Each pass sleeps a full second and only then does its work, so any time spent acting adds up and the later steps slip. An interrupt cuts the current sleep short, so that step and every later one fire early, and the interrupt itself is silently lost. The six status messages also repeat the same event-thread append-and-scroll code, each with its own indentation. The runner should fire step n at n+1 seconds after start, not fire early on interrupt, hand the interrupt back to the caller, and print every message the same way.

Today runSchedule counts a step variable upward once per pass of a while loop. Each pass calls Thread.sleep(1000), runs whatever case matches the step in the switch, and increments the step. The javadoc says step n fires "about n+1 seconds after start". That "about" hides a drift. The sleep is relative to whenever the previous pass ended, so every pass adds its own working time on top of the second. If each pass took d milliseconds of work, step n would fire at roughly (n+1)*1000 + n*d milliseconds. Step 25, the last one, collects twenty-five lots of that overhead. The work is small, because the messages are posted with invokeLater and the workers are only constructed or signalled. But the schedule is meant to be fixed, and nothing in the loop holds it to fixed times.

The interrupt handling is the sharper problem. The catch block is empty and is followed by a stray semicolon. When the thread is interrupted during a sleep, control drops straight into the switch, so the current step fires early. Every later step then shifts earlier by the same amount, because the next sleep is relative again. Thread.sleep clears the interrupt status when it throws, so nobody above runSchedule can learn that an interrupt happened. The constructor calls runSchedule directly, and the test builds a Head on its own thread, so an interrupt aimed at that thread currently vanishes.

My fix keeps the shape of the loop and changes what the wait is measured against. I take one System.nanoTime() reading before the loop. Each pass then waits until start + (step + 1) * STEP_NANOS, a deadline fixed by the step number alone. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall-clock adjustment should not stretch or shrink the schedule. A small static helper, waitUntil, loops while the deadline is still ahead. On each turn it sleeps the remaining time rounded up to whole milliseconds, (remaining + 999999) / 1000000, so it never sleeps zero and spins. If a sleep throws InterruptedException, the helper notes it and keeps waiting. It returns whether an interrupt arrived. runSchedule ORs that into a local flag. After the loop ends, it calls Thread.currentThread().interrupt() if the flag is set, which hands the status back to the caller without ending any wait early.

Restoring the flag inside the loop would be wrong. Every later sleep would throw at once, and the helper would busy-loop until the deadline. Deferring the restore to the end keeps every wait a real sleep. I also thought about letting an interrupt abort the schedule, but that changes what the constructor does. Today it always runs all steps through step 25 and kills both workers before it returns. Cancelling could leave a worker running with no kill ever sent. So the interrupt is remembered, not obeyed.

I also thought about looping only over the steps that have cases, since most passes do nothing. I leave the counting loop, the running flag and the case numbers as they are. The comments inside the switch still describe them, including the note that runner2 depends on step 5 having run and the note that clearing the flag ends the loop. The empty passes now cost a single short sleep each and cannot shift anything.

The message duplication is the second half of the same cleanup. Each case has its own four-line invokeLater block that appends "\n" + text + "\n\n" and moves the caret to the end. The indentation differs from case to case, and the caret comment sits only on case 0. I fold that into one private announce(String) method that does exactly the same append and caret move on the event thread. Each case then calls it with the bare text: "Creating and starting thread 1", "Pausing thread 2", and so on. The text that appears in the area is unchanged. So is the order of each message relative to its action: the create and restart messages are still posted before the action, and the pause and kill messages after it. The caret comment moves into the helper's javadoc, since the reason now lives there.

Edge cases: if some step ever overran its slot, the next deadline would already be past. waitUntil would return at once, and the schedule would catch up instead of staying behind. An interrupt that is already pending when runSchedule starts makes the first sleep throw immediately, which clears the status. The helper records it and sleeps normally after that, and the status is restored at the end. Step 0 still fires one second after the start, as it does now.

Take two example runs. In a quiet run the steps fire at 1000, 6000, 11000, 16000, 21000 and 26000 milliseconds after start under both versions, except that the present code adds each pass's working time on top. With an interrupt at 2300 milliseconds, the present loop runs step 2's pass immediately, so step 5 fires near 5300 instead of 6000, and the interrupt status is gone when the constructor returns. With the new loop, the wait for step 2 carries on to 3000 milliseconds and step 5 fires at 6000. When the constructor returns, Thread.interrupted() on that thread reports true.

Nothing outside runSchedule needs to change. The constructor still blocks until after step 25, and main and the test still just construct a Head. The runSchedule javadoc has to be rewritten, since "each pass sleeps one second" is no longer true. The comment above the loop becomes a note about the fixed start time. A test should check that the constructor returns only after about 26 seconds, and that the text area ends with the six messages in order. It should also interrupt the constructing thread partway through and assert that the last message still arrives no earlier than 26 seconds in and that the interrupt status is set afterwards.

@@ -27,8 +27,10 @@
   runSchedule();
   }
   /**
-   * Each pass sleeps one second, acts on the current step, then increments it, so step n fires
-   * about n+1 seconds after start; steps without a case do nothing.
+   * Each pass waits until step+1 seconds after the schedule started, acts on the current step,
+   * then increments it. Waits are measured from that one start time, so time spent on earlier
+   * steps does not push later ones back, and an interrupt does not cut a wait short; it is
+   * restored on return. Steps without a case do nothing.
    */
   public void runSchedule() {
 
@@ -36,61 +38,75 @@
     boolean running = true;
     ThreadOne thread1 = null;
     RunnableTwo runner2 = null;
-    // one step per second; the threads are driven at fixed steps
+    // every step is timed from one start point, so slow steps do not delay later ones
+    long start = System.nanoTime();
+    boolean interrupted = false;
     while (running) {
 
-      try {Thread.sleep(1000);}
-      catch (InterruptedException e) {};
+      interrupted |= waitUntil(start + (step + 1) * STEP_NANOS);
 
       switch (step) {
         case 0:
-        	// Moving the caret to the end keeps the newest line scrolled into view.
-        	SwingUtilities.invokeLater(() -> {
-        	textArea.append("\nCreating and starting thread 1\n\n");
-          		textArea.setCaretPosition(textArea.getText().length());
-        	});
+        	announce("Creating and starting thread 1");
           		thread1 = new ThreadOne(textArea);
           		break;
         case 5:
-            SwingUtilities.invokeLater(() -> {
-            textArea.append("\nCreating and starting thread 2\n\n");
-	            	textArea.setCaretPosition(textArea.getText().length());
-            });
+            announce("Creating and starting thread 2");
 		        runner2 = new RunnableTwo(textArea);
 		        break;
        case 10:
 		      // runner2 is only assigned at step 5, so steps 10, 15 and 25 depend on that earlier
 		      // step having run.
 		      runner2.pause();
-      			SwingUtilities.invokeLater(() -> {
-      			textArea.append("\nPausing thread 2\n\n");
-				textArea.setCaretPosition(textArea.getText().length());
-      			});
+      			announce("Pausing thread 2");
 				break;
 	case 15:
-			SwingUtilities.invokeLater(() -> {
-			textArea.append("\nRestarting thread 2\n\n");
-				textArea.setCaretPosition(textArea.getText().length());
-			});
+			announce("Restarting thread 2");
 		      runner2.restart();
 		      break;
       case 20:
 			thread1.kill();
-	    		SwingUtilities.invokeLater(() -> {
-	    		textArea.append("\nKilling thread 1\n\n");
-	    			textArea.setCaretPosition(textArea.getText().length());
-	    		});
+	    		announce("Killing thread 1");
 	    			break;
        case 25:
 	    		runner2.kill();
-				SwingUtilities.invokeLater(() -> {
-				textArea.append("\nKilling thread 2\n\n");
-				textArea.setCaretPosition(textArea.getText().length());
-				});
+				announce("Killing thread 2");
 				// Clearing the flag ends the loop after this pass, letting the constructor return.
 				running = false;
        }
        step++;
      }
+     // An interrupt that arrived during the waits is handed back to the caller.
+     if (interrupted) {
+       Thread.currentThread().interrupt();
+     }
    }
+
+  /** Length of one step in nanoseconds. */
+  private static final long STEP_NANOS = 1000000000L;
+
+  /**
+   * Appends a message to the text area on the Swing event thread, set off by blank lines, and
+   * moves the caret to the end so the newest line stays scrolled into view.
+   */
+  private void announce(String message) {
+    SwingUtilities.invokeLater(() -> {
+      textArea.append("\n" + message + "\n\n");
+      textArea.setCaretPosition(textArea.getText().length());
+    });
+  }
+
+  /**
+   * Sleeps until System.nanoTime() reaches the deadline and returns whether an interrupt arrived
+   * meanwhile. An interrupt does not end the wait early.
+   */
+  private static boolean waitUntil(long deadline) {
+    boolean interrupted = false;
+    long remaining;
+    while ((remaining = deadline - System.nanoTime()) > 0) {
+      try {Thread.sleep((remaining + 999999) / 1000000);}
+      catch (InterruptedException e) {interrupted = true;}
+    }
+    return interrupted;
+  }
 }
